The KVS submit sheet looks up its seven required child views through a ladder of nested if blocks seven levels deep. A shared index variable has to be reassigned before each lookup so the error after the ladder can name the missing view. The code is hard to follow and easy to break: adding, removing or reordering a child means changing the nesting, the index and the closing braces together. Please flatten these lookups so each child is found in one readable step. Behaviour must stay exactly as it is, including the NullPointerException text for a missing view and which view it names.

Today the KVS branch of onClick inflates test_submit_layout_ui2 and then fetches bottom_layout, close, divider, heading, no, recycler and yes one after another. Before each lookup it assigns that view's ID to the local int i, and it calls ViewBindings.findChildViewById. The next lookup sits inside an if that checks the previous result for null. Only the innermost block, reached when all seven are non-null, builds the MultiLayoutBinding, shows the dialog, wires the buttons and returns. If any lookup comes back null, control falls out of the nested ifs to the single throw after them. That throw builds "Missing required view with ID: " plus getResourceName(i), and i still holds the ID of the view that was missing.

The behaviour is fine. The shape is the problem. The real work of the branch, storing the binding, expanding and showing the sheet and attaching the adapter and three listeners, sits at forty spaces of indentation under seven braces. The error report depends on a mutable variable that has to be kept in step with each lookup by hand. The return exists only to stop a fully built sheet from falling through to the throw, and a comment is needed to explain it. Anyone changing the layout's required children has to edit the ID assignment, the lookup, the if, and a closing brace somewhere far below, all at the same time.

The cause is that the "look up and fail if missing" rule is written out inline for every child. The fix is to say it once. I plan a private static helper, requireChild, that takes the root view and an ID, calls ViewBindings.findChildViewById just as the branch does now, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child. Each of the seven lookups becomes one straight line, in the same order, with the same cast the old code applied.

The variable i then has no job, so it goes. The error message no longer depends on keeping a counter in step: it is built from the very ID that failed. The seven closing braces, the trailing throw and its comment, and the return with its comment all disappear. The binding, dialog and wiring lines move back to the branch's normal indentation. Their content stays the same: the binding is still stored in activity2.submitLayoutBinding, setState(3) still comes before show(), and the layout manager, adapter and three listeners go on as before in the same order.

I considered two other shapes. One is to move every branch of onClick into its own method, which would also be a reasonable cleanup. But it would re-indent the CTET/GATE and DEFAULT code, which has no problem today, and it would make the change larger than the problem. The other is to make requireChild generic so the casts disappear. I prefer a plain View return with explicit casts at each call. It matches how the file already casts findChildViewById results. It also means a child of the wrong type still fails with a ClassCastException at the same line as its lookup, which is easy to read in a stack trace.

I also keep NullPointerException rather than switching to something like IllegalStateException. Code elsewhere, or crash grouping, may rely on the exact exception type and text. The task is explicitly to keep behaviour identical, so the type, the "Missing required view with ID: " prefix and the use of getResourceName on the failing ID all stay as they are.

The order of events around a failure needs a check. In the old code, the TestSubmitAdapter and the BottomSheetDialog are created before the lookups, and nothing is stored or shown until all seven succeed. In the new code the adapter and dialog lines above the inflate stay untouched. The seven requireChild calls all run before the assignment to activity2.submitLayoutBinding and before setContentView and show. So a missing child still leaves submitLayoutBinding holding whatever it held before, and no sheet appears. The unused dialog object is built and dropped in both versions, as now.

Here is an example with a layout that has no view with R.id.no. Today bottom_layout, close, divider and heading are found. Then i becomes R.id.no, textView3 is null, the nested ifs unwind, and the throw reports "Missing required view with ID: " followed by the resource name getResourceName gives for R.id.no. recycler and yes are never looked up. After the change, the first four requireChild calls return their views, and the fifth, requireChild(inflate, R.id.no), throws with that same message built from that same ID. The remaining two lookups never run either.

Now a complete layout. Today all seven ifs pass, and the innermost block stores the binding, sets the state, shows the sheet, wires the recycler and the imageView, iconView and titleView listeners with ClickDispatcher(…, 13), BottomSheetClickListener(…, 1) and DialogCancelClickListener(…, 1), and returns. After the change the seven calls return their views, and the same statements run in the same order. The branch then simply ends, and since it is followed only by the else-if for DEFAULT, onClick returns just as it did after the explicit return.

If two children are missing, say divider and recycler, both versions report only the first one met in order, divider. The old code never gets past the divider if, and the new code throws from the third call. With more than one child missing, the error names the same view as before.

Comments need to follow the code. The comment about tracking the view ID, the one about falling through the nested ifs with i holding the ID, the one about returning to avoid the throw and the one about the throw itself all describe structure that no longer exists, so they go. A single comment above the flat lookups takes their place, saying the children are looked up in turn and that the first missing one throws before anything is stored or shown. The note about getResourceName moves into requireChild, where that call now lives. The comments on the binding replacing an earlier one and on state 3 meaning expanded stay, re-wrapped for the shallower indentation.

The file's header describes each flow and ends by saying that unknown types do nothing. It says nothing about what happens when the sheet's layout is broken, even though that throw is a real, visible outcome of a KVS click. I will add one sentence there: a KVS click throws a NullPointerException naming the first missing required child, before anything is stored or shown. That is true today and stays true, and stating it beside the other outcomes helps the next reader.

A test should pin down four things. First, with a complete layout a KVS click assigns a new submitLayoutBinding, shows a bottom sheet in the expanded state, and sets the adapter built from submitSummaryData. Second, with one required child missing, the click throws a NullPointerException whose message is the fixed prefix plus that child's resource name. Third, in that failing case submitLayoutBinding keeps its earlier value and no dialog is shown. Fourth, with two children missing, the message names the one looked up first. CTET, GATE and DEFAULT clicks should behave exactly as before, since their lines do not change.

@@ -5,7 +5,8 @@
  * submitSummaryData and wires its three text buttons. DEFAULT either submits at once or first asks
  * in an AlertDialog. The listener keeps no state beyond the activity, and it writes the sheet's
  * binding into activity.submitLayoutBinding; any type other than these four makes the click do
- * nothing.
+ * nothing. If the sheet's layout lacks one of its required children, a KVS click throws a
+ * NullPointerException naming the first missing child before anything is stored or shown.
  */
 package app.listeners;
 
@@ -51,56 +52,27 @@
             // Inflated with no parent and not attached, so the view joins a window only when
             // setContentView hands it to the dialog below.
             View inflate = activity2.getLayoutInflater().inflate(R.layout.test_submit_layout_ui2, null, false);
-            // Tracks the view ID being looked up so a missing one can be reported
-            int i = R.id.bottom_layout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-            // Required children are looked up in turn; the first null drops out of the nested ifs
-            // and falls through to the throw below, with i still holding that child's ID.
-            if (linearLayout != null) {
-                i = R.id.close;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                if (textView != null) {
-                    i = R.id.divider;
-                    View B = ViewBindings.findChildViewById(inflate, i);
-                    if (B != null) {
-                        i = R.id.heading;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                        if (textView2 != null) {
-                            i = R.id.no;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                            if (textView3 != null) {
-                                i = R.id.recycler;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
-                                if (recyclerView != null) {
-                                    i = R.id.yes;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                    if (textView4 != null) {
-                                        // Stored on the activity, replacing any binding left from
-                                        // an earlier KVS click.
-                                        activity2.submitLayoutBinding = new MultiLayoutBinding((RelativeLayout) inflate, linearLayout, textView, B, textView2, textView3, recyclerView, textView4);
-                                        bottomSheetDialog.setContentView(activity2.submitLayoutBinding.getRootRelativeLayout());
-                                        // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the
-                                        // sheet opens fully expanded instead of peeking.
-                                        bottomSheetDialog.getBehavior().setState(3);
-                                        bottomSheetDialog.show();
-                                        ((RecyclerView) activity2.submitLayoutBinding.footerView).setLayoutManager(new LinearLayoutManager(activity2));
-                                        ((RecyclerView) activity2.submitLayoutBinding.footerView).setAdapter(testSubmitAdapter);
-                                        ((TextView) activity2.submitLayoutBinding.imageView).setOnClickListener(new ClickDispatcher(activity2, bottomSheetDialog, 13));
-                                        ((TextView) activity2.submitLayoutBinding.iconView).setOnClickListener(new BottomSheetClickListener(bottomSheetDialog, 1));
-                                        ((TextView) activity2.submitLayoutBinding.titleView).setOnClickListener(new DialogCancelClickListener(bottomSheetDialog, 1));
-                                        // Returning here keeps a fully built sheet from reaching
-                                        // the throw.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a child lookup returned null; getResourceName turns the saved ID
-            // into a readable resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+            // Required children are looked up in turn; the first one that is missing throws
+            // before the binding is stored or the sheet is shown.
+            LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.bottom_layout);
+            TextView textView = (TextView) requireChild(inflate, R.id.close);
+            View B = requireChild(inflate, R.id.divider);
+            TextView textView2 = (TextView) requireChild(inflate, R.id.heading);
+            TextView textView3 = (TextView) requireChild(inflate, R.id.no);
+            RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.recycler);
+            TextView textView4 = (TextView) requireChild(inflate, R.id.yes);
+            // Stored on the activity, replacing any binding left from an earlier KVS click.
+            activity2.submitLayoutBinding = new MultiLayoutBinding((RelativeLayout) inflate, linearLayout, textView, B, textView2, textView3, recyclerView, textView4);
+            bottomSheetDialog.setContentView(activity2.submitLayoutBinding.getRootRelativeLayout());
+            // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded
+            // instead of peeking.
+            bottomSheetDialog.getBehavior().setState(3);
+            bottomSheetDialog.show();
+            ((RecyclerView) activity2.submitLayoutBinding.footerView).setLayoutManager(new LinearLayoutManager(activity2));
+            ((RecyclerView) activity2.submitLayoutBinding.footerView).setAdapter(testSubmitAdapter);
+            ((TextView) activity2.submitLayoutBinding.imageView).setOnClickListener(new ClickDispatcher(activity2, bottomSheetDialog, 13));
+            ((TextView) activity2.submitLayoutBinding.iconView).setOnClickListener(new BottomSheetClickListener(bottomSheetDialog, 1));
+            ((TextView) activity2.submitLayoutBinding.titleView).setOnClickListener(new DialogCancelClickListener(bottomSheetDialog, 1));
         } else if (activity2.testUiConfig.testUiType == TestUiTypes.DEFAULT) {
             // With submitWithoutConfirmation set, DEFAULT behaves like CTET and GATE.
             if (activity2.submitWithoutConfirmation) {
@@ -121,4 +93,17 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Looks up a child the submit sheet cannot work without, throwing a NullPointerException that
+     * names the missing resource when the layout does not contain it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the ID into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
